The splash adapter's failure reporting is uneven. A "Timeout" extra that is empty or too large for a long makes loadAd throw instead of falling back to the 3000 ms default. A value of "0" is accepted as it stands. When show cannot display, only the missing-ad case goes through the show-failure callback. The other two cases arrive as general errors, and a destroyed ad cannot be told apart from an unloaded one. Any exception thrown while displaying, or while destroying, escapes, including on the main thread when the call is posted. A null SplashAdError also crashes onAdError.

Every show failure should go through onInsShowFailed with a message that says what went wrong. Bad timeouts should be logged and fall back to the default. Missing SDK error details should be reported as "unknown".

The adapter does three jobs that can fail: it builds and loads a splash with a timeout, it relays SDK errors, and it displays the ad. Each of them handles failure roughly or inconsistently, and since they all serve the same purpose of reporting failure precisely, I want to handle them together.

The timeout first. loadAd reads the "Timeout" extra and parses it with Long.parseLong only when TextUtils.isDigitsOnly approves it. The inline comment says "2.5" and "-1" keep 3000, which is correct. But isDigitsOnly returns true for an empty string, because there are no characters to reject, and Long.parseLong("") then throws NumberFormatException. A long run of digits such as "99999999999999999999" also passes the digit check and overflows in parseLong. In both cases the exception escapes loadAd, so a configuration typo aborts the whole load instead of costing only the timeout. "0" is parsed to 0 and handed to the SplashAd constructor, which is almost certainly not a usable splash timeout.

I move the parsing into a private helper that returns a long and never throws. A null extra keeps the default silently, as it does today. An empty or non-digit value, an overflow caught as NumberFormatException, or a result that is not positive is logged through the existing log method and also falls back to the default. I name the 3000 as a constant because it is now mentioned in several log lines and the header comment. One more case justifies the catch: isDigitsOnly accepts Unicode digits, and although Long.parseLong handles most of them, anything it rejects is covered by the same fallback. The inline example comment moves into the helper and lists the newly covered inputs, so it stays true.

Some examples. "5000" gives 5000 before and after. "" makes loadAd throw NumberFormatException today; afterwards the adapter logs and uses 3000. "99999999999999999999" behaves the same way. "0" currently produces a SplashAd with a timeout of 0; afterwards it gets 3000 and a log line. The reuse rule, where the timeout is read only when mSplashAd is first created, is unchanged.

onAdError calls error.getErrorCode() twice and error.getErrorMessage() once, with no null check. A listener implementation should not crash the app if the SDK passes null. I compute the code once, using -1 when the error is null. That value still goes through ColumbusAdapter.loadCode2Mint, which probably maps an unrecognised code to some generic mediation code; I still have to confirm that. An empty or null message is reported as "unknown" rather than "null" or nothing. When a real error with a real message arrives, the reported text is exactly what it is now, "code=X,message=Y".

The show path is the biggest inconsistency, and the current comment states it openly: a missing ad goes through onInsShowFailed with 341, while the activity check (345, "Activity is null") and the not-ready branch (341, "No Ad Ready") go through onInsError. onInsError is what the load path uses. Reporting a show-time failure there probably makes the mediation layer treat it as a load error on an instance that had already reported ready. All three are failures to show, so they should share one channel. I add a small private helper that logs the code and message and calls super.onInsShowFailed with AdapterErrorBuilder.buildShowError, which is the same builder the missing-ad branch already uses. Every show failure then goes through it.

I considered keeping onInsError for the activity case on the theory that a dead activity is an environmental error rather than an ad error. But the callback still comes from a show request, and callers waiting for a show outcome should get one. Codes 341 and 345 stay as they are, now named by private constants. The "Activity is null" text stays too, because I do not know exactly what check(activity) tests beyond what its name suggests.

The not-ready branch currently lumps destruction and not-loaded together under "No Ad Ready", because isReady combines !isDestroyed with mSplashAd.isAdLoaded(). The existing comment notes that the check runs when the posted runnable executes, so state may have changed since show was called. That is exactly when a precise message helps. I check isDestroyed on its own first and report "No Ad Ready, ad is destroyed". After that, a false isReady means the SDK does not consider the ad loaded, and that reports "No Ad Ready, ad is not loaded". Both keep code 341 and the "No Ad Ready" prefix, so anything matching on the code or the start of the text behaves as before. Because destroy here nulls mSplashAd, the destroyed branch is probably reached only when the base class sets isDestroyed without calling this destroy. It costs one comparison and makes that state readable.

Two more failures reach the SDK call unreported today. A null adContainer goes straight into mSplashAd.show, and it is hard to imagine the SDK attaching a view to nothing. I reject it up front with 341 and "Ad container is null". I reuse 341 rather than inventing a new code, because these codes probably flow to reporting that I should not extend blindly, and "cannot show this ad" is the closest existing meaning. The second failure is an exception thrown by mSplashAd.show itself. When show is called off the main thread, this runs inside a Handler runnable, so an exception there escapes on the main looper and crashes the process rather than returning to the caller. I wrap the SDK call and report the throwable as "Show failed: " followed by the throwable's string form. I use the throwable and not getMessage() so that the exception class survives when the message is null.

I put the try/catch inside showSplashOnMainThread rather than around the two call sites in show. That way the direct main-thread path and the posted path get the same handling from one place, and show itself stays as it is.

destroy has the same exposure on a smaller scale. If mSplashAd.destroy() throws, mSplashAd is never nulled and the exception propagates out of teardown. I catch it, log it, and null the field in a finally block, so the adapter always ends up in the cleared state the rest of the class relies on, such as the mSplashAd == null checks in loadAd and show.

A caller will notice the following. Empty, overflowing or zero timeouts no longer throw or pass through; they become 3000. The activity and not-ready show failures arrive through onInsShowFailed instead of onInsError. The not-ready message now carries a reason suffix. A null container and SDK exceptions become show failures instead of crashes. A null or message-less SDK error is reported with "message=unknown". The file header comment currently says the timeout is "taken from the "Timeout" extra or 3000 by default" and that show simply runs on the main thread. I reword it to cover the unusable-extra fallback and the single failure channel. I also replace the comment about "the two later failures go through onInsError", because that is no longer true.

For tests, the timeout cases should cover null, "", "abc", "0", "5000" and a 20-digit string, with only "5000" yielding a non-default value. The show path should be driven with a null ad, a failing activity check, a null container, isDestroyed set, an unloaded ad and an SDK show that throws. Each should assert exactly one onInsShowFailed with the expected code and message and no onInsError. onAdError should be called with null and assert that no exception escapes and the message reads "code=-1,message=unknown". destroy with a throwing SDK should leave mSplashAd null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Columbus SplashAd as a mediation splash event. loadAd creates one SplashAd, with a
- * timeout taken from the "Timeout" extra or 3000 by default, and starts the load. The SDK's
- * listener callbacks are forwarded to the base class's onIns* hooks. Load, error, click and
- * impression callbacks are dropped once isDestroyed is set, while finish and tick are always
- * forwarded. show runs the display on the main thread, posting to it when called from elsewhere.
+ * timeout taken from the "Timeout" extra, or 3000 when the extra is missing or unusable, and
+ * starts the load. The SDK's listener callbacks are forwarded to the base class's onIns* hooks.
+ * Load, error, click and impression callbacks are dropped once isDestroyed is set, while finish
+ * and tick are always forwarded. show runs the display on the main thread, posting to it when
+ * called from elsewhere, and reports every reason it cannot display through onInsShowFailed.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -24,6 +25,9 @@
 
 public class ColumbusSplash extends BaseSplashEvent implements SplashAdListener {
     public static final String TAG = "ColumbusSplash";
+    private static final long DEFAULT_TIMEOUT = 3000L;
+    private static final int SHOW_ERROR_NO_AD = 341;
+    private static final int SHOW_ERROR_ACTIVITY = 345;
     private SplashAd mSplashAd;
 
     private void log(String msg) {
@@ -39,15 +43,37 @@
         // The SplashAd is reused across loadAd calls until destroy clears it, so the timeout is
         // read only when the instance is first created.
         if (mSplashAd == null) {
-            long timeout = 3000L;
-            String tick = extras.get("Timeout");
-            // For example, "5000" gives 5000. "2.5" or "-1" fail isDigitsOnly and keep 3000.
-            if (tick != null && TextUtils.isDigitsOnly(tick)) {
-                timeout = Long.parseLong(tick);
+            long timeout = parseTimeout(extras.get("Timeout"));
+            mSplashAd = new SplashAd(activity.getApplicationContext(), mInstancesKey, this, timeout);
+        }
+        mSplashAd.load();
+    }
+
+    /**
+     * Reads the "Timeout" extra in milliseconds. A missing value keeps the default quietly; a value
+     * that is empty, not digits only, too large for a long or not positive is logged and also falls
+     * back to the default, so a bad setting never stops the load.
+     */
+    private long parseTimeout(String tick) {
+        if (tick == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        // For example, "5000" gives 5000. "", "2.5", "-1", "0" and "99999999999999999999" keep 3000.
+        if (tick.isEmpty() || !TextUtils.isDigitsOnly(tick)) {
+            log("Splash invalid Timeout \"" + tick + "\", using default " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(tick);
+            if (timeout <= 0) {
+                log("Splash non-positive Timeout \"" + tick + "\", using default " + DEFAULT_TIMEOUT);
+                return DEFAULT_TIMEOUT;
             }
-            mSplashAd = new SplashAd(activity.getApplicationContext(), mInstancesKey, this, timeout);
-        }
-        mSplashAd.load();
+            return timeout;
+        } catch (NumberFormatException e) {
+            log("Splash unparsable Timeout \"" + tick + "\", using default " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     @Override
@@ -65,9 +91,11 @@
         if (isDestroyed) {
             return;
         }
+        int code = error != null ? error.getErrorCode() : -1;
+        String message = error != null ? error.getErrorMessage() : null;
         super.onInsError(AdapterErrorBuilder.buildLoadError("Splash", mAdapterName,
-                ColumbusAdapter.loadCode2Mint(error.getErrorCode()), "code=" + error.getErrorCode() + ","
-                        + "message=" + error.getErrorMessage()));
+                ColumbusAdapter.loadCode2Mint(code), "code=" + code + ","
+                        + "message=" + (TextUtils.isEmpty(message) ? "unknown" : message)));
     }
 
     @Override
@@ -111,8 +139,13 @@
     @Override
     public void destroy(Activity activity) {
         if (mSplashAd != null) {
-            mSplashAd.destroy();
-            mSplashAd = null;
+            try {
+                mSplashAd.destroy();
+            } catch (Throwable e) {
+                log("Splash destroy failed: " + e);
+            } finally {
+                mSplashAd = null;
+            }
         }
     }
 
@@ -124,31 +157,42 @@
 
     private void showSplashOnMainThread(Activity activity, ViewGroup adContainer) {
         if (mSplashAd == null) {
-            // A missing ad is reported through onInsShowFailed with code 341. The two later
-            // failures go through onInsError.
-            super.onInsShowFailed(AdapterErrorBuilder.buildShowError(
-                    "Splash", mAdapterName,
-                    341,
-                    "No Ad Ready"));
+            // Every reason the ad cannot be displayed is reported through onInsShowFailed.
+            reportShowFailed(SHOW_ERROR_NO_AD, "No Ad Ready");
             return;
         }
 
         if (!check(activity)) {
-            super.onInsError(AdapterErrorBuilder.buildShowError(
-                    "Splash",
-                    mAdapterName,
-                    345, "Activity is null"));
+            reportShowFailed(SHOW_ERROR_ACTIVITY, "Activity is null");
+            return;
+        }
+        if (adContainer == null) {
+            reportShowFailed(SHOW_ERROR_NO_AD, "Ad container is null");
             return;
         }
         // Checked when this method actually runs, which may be later than show was called when the
-        // call is posted. The result reflects destruction or load state at that moment.
-        if (isReady()) {
+        // call is posted. The message reflects destruction or load state at that moment.
+        if (isDestroyed) {
+            reportShowFailed(SHOW_ERROR_NO_AD, "No Ad Ready, ad is destroyed");
+            return;
+        }
+        if (!isReady()) {
+            reportShowFailed(SHOW_ERROR_NO_AD, "No Ad Ready, ad is not loaded");
+            return;
+        }
+        try {
             mSplashAd.show(adContainer);
-        } else {
-            super.onInsError(AdapterErrorBuilder.buildShowError(
-                    "Splash", mAdapterName,
-                    341, "No Ad Ready"));
-        }
+        } catch (Throwable e) {
+            // When posted, this runs on the main looper, where an escaping exception would crash.
+            reportShowFailed(SHOW_ERROR_NO_AD, "Show failed: " + e);
+        }
+    }
+
+    private void reportShowFailed(int code, String message) {
+        log("Splash show failed code=" + code + ", message=" + message);
+        super.onInsShowFailed(AdapterErrorBuilder.buildShowError(
+                "Splash", mAdapterName,
+                code, message));
     }
 
     @Override
